The horizontal panel accepts any string for valign and halign and stores it silently. A typo such as "Top", or a halign word like "center" used for valign, only shows up later as a wrong layout, with nothing pointing back to the attribute. The same goes for a wrongly typed partialTriggers value, which fails with a bare ClassCastException that doesn't say which component or what type was stored. Replacing an existing separator facet also happens without a trace. I want these situations reported through standard logging, naming the component and the offending value. Stored values, returned values and exceptions must not change.

Today setValign and setHalign pass whatever string they get straight to setProperty. The comment in setValign says so, and the Javadoc on the VALIGN_ and HALIGN_ constants admits the setters don't enforce them. That is deliberate, since a renderer may accept more than the listed values, so rejecting input is not an option. What's missing is any signal when a value falls outside the documented set. The attribute is stored, the renderer probably ignores or misreads it, and the page author gets a wrong layout with no clue why.

I keep the stored behaviour exactly as it is and add a warning on the side. Each setter first asks a small static helper whether the value is one of the known constants for that attribute. If not, a second helper logs a warning that names the attribute, the value in quotes, the component id from getId(), and the list of expected values. setProperty is then called exactly as before, so the bean ends up with the same content as today.

The known values come from the existing public constants, gathered into two private arrays declared right after them. That keeps one source of truth: if someone adds a VALIGN_ constant, it sits next to the array and is easy to include. I considered a switch on string literals, but that would repeat the strings that the constants already hold. A Set would be heavier than a four- or five-element loop needs, and the loop with equals matches the plain style of this class.

Null counts as known. A setter called with null clears the attribute rather than setting a bad one, and warning on it would be noise. The comparison is exact and case-sensitive, because the constants are lowercase and a renderer comparing them probably works the same way, so "Top" deserves a warning.

Take setValign("center"). Today "center" is stored and nothing is logged. With the new lines, "center" is still stored, and a warning reads: Unexpected valign value "center" on component <id>; expected one of [middle, top, baseline, bottom]. The list comes from Arrays.asList over the array, so its order matches the constant declarations. For setHalign("start"), "start" is in the halign array, so only the store happens, exactly as today.

getPartialTriggers casts whatever the bean holds to String[]. The existing comment points out that another type would throw ClassCastException. That exception carries the two class names and nothing else, so there's no way to tell which panel in a large tree held the bad value. I fetch the value into a local and, when it is non-null and not a String[], log a severe message with the component id and the actual class name. Then the same cast runs on the same value, so the exception type and the moment it is thrown stay unchanged. A null value still returns null without logging, and a proper array still comes back as the same reference. The comment above the cast gets rewritten so it also says the value is logged with the component id and its class before the exception is thrown.

setSeparator puts the new component into the facet map under "separator". The map keeps one component per name, so an earlier separator is replaced. That is correct, but when two places in a page each set a separator, the loser disappears without a trace. I log that at FINE, guarded by isLoggable, because looking up the previous facet has a small cost I don't want on every normal call. Only a real replacement is logged, meaning the previous facet is non-null and a different object. Putting the same component again stays quiet. The lookup uses SEPARATOR_FACET, which holds the same literal the method already uses, so it reads the facet being replaced. The put call itself is unchanged.

For the logger I use java.util.logging from the standard library, with a private static final _LOG named after the class. That brings in imports for Level and Logger, plus Arrays for formatting the expected values. The field sits among the other static declarations, ahead of the static block. The logger is only used in instance methods, which cannot run before class initialisation finishes, so textual order causes no problem. The warning helper checks isLoggable(Level.WARNING) before building its message, so a disabled logger costs nothing beyond the membership test.

The two constant Javadoc comments currently say only that the setters don't enforce the values. That stays true, but they should now also say that an unlisted value is logged, so a reader doesn't assume the set is ignored entirely. The setValign comment changes the same way.

Nothing public changes. The accessors keep their signatures, TYPE and the keys are registered exactly as before, and getFamily and getBeanType are untouched. The new members are private and prefixed with an underscore, in the style such helpers usually get in this code base, so subclasses that use the protected constructor see no difference. No stored state changes, and saved component state doesn't depend on the new fields since they are static and transient by nature.

A test should pin down several things. setValign with each of the four constants and with null logs nothing. setValign("center") logs exactly one warning containing "valign", "center" and the id, and getValign then still returns "center". setHalign("middle") warns, since middle is a valign value. Storing an Integer under PARTIAL_TRIGGERS_KEY through the bean makes getPartialTriggers log a severe record and still throw ClassCastException. Setting two different separators with FINE enabled produces one replacement record, and setting the same one twice produces none. A handler attached to the class's logger is enough to capture these records.

@@ -8,6 +8,10 @@
  */
 package oracle.adf.view.faces.component.core.layout;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import oracle.adf.view.faces.bean.FacesBean;
 import oracle.adf.view.faces.bean.PropertyKey;
 import oracle.adf.view.faces.component.UIXPanel;
@@ -38,7 +42,17 @@
 
   public final void setSeparator(javax.faces.component.UIComponent newValue) 
   {
-    // The facet map holds one component per name, so this replaces any separator set earlier.
+    // The facet map holds one component per name, so this replaces any separator set earlier;
+    // such a replacement is logged at FINE so a lost separator can be traced.
+    if (_LOG.isLoggable(Level.FINE))
+    {
+      javax.faces.component.UIComponent previous = getFacet(SEPARATOR_FACET);
+      if ((previous != null) && (previous != newValue))
+      {
+        _LOG.fine("Replacing separator facet " + previous + " with " + newValue +
+                  " on component " + getId());
+      }
+    }
     getFacets().put("separator", newValue);
   }
 
@@ -49,7 +63,10 @@
   }
 
   public final void setValign(String value) {
-    // No check is made against the VALIGN_ constants, so any string is stored as given.
+    // Any string is still stored as given; one outside the VALIGN_ constants is only logged.
+    if (!_isKnownValue(value, _VALIGN_VALUES)) {
+      _logUnknownValue("valign", value, _VALIGN_VALUES);
+    }
     setProperty(VALIGN_KEY, value);
   }
 
@@ -58,6 +75,10 @@
   }
 
   public final void setHalign(String value) {
+    // Any string is still stored as given; one outside the HALIGN_ constants is only logged.
+    if (!_isKnownValue(value, _HALIGN_VALUES)) {
+      _logUnknownValue("halign", value, _HALIGN_VALUES);
+    }
     setProperty(HALIGN_KEY, value);
   }
 
@@ -71,9 +92,14 @@
 
   public final String[] getPartialTriggers() {
     // Unlike the other getters this casts instead of resolving, which agrees with the key being
-    // registered with String[].class; a stored value of another type would throw
-    // ClassCastException here.
-    return (String[] )getProperty(PARTIAL_TRIGGERS_KEY);
+    // registered with String[].class; a stored value of another type is logged with the
+    // component id and its actual class, and then still throws ClassCastException here.
+    Object value = getProperty(PARTIAL_TRIGGERS_KEY);
+    if ((value != null) && !(value instanceof String[])) {
+      _LOG.severe("partialTriggers on component " + getId() + " holds a " +
+                  value.getClass().getName() + " instead of a String[]");
+    }
+    return (String[] )value;
   }
 
   public final void setPartialTriggers(String[] value) {
@@ -193,20 +219,49 @@
   }
 
   /**
-   * Values the valign property is expected to take; setValign does not enforce them.
+   * Null counts as known, since it clears the attribute; the comparison is case-sensitive.
+   */
+  private static boolean _isKnownValue(String value, String[] knownValues) {
+    if (value == null) {
+      return true;
+    }
+    for (int i = 0; i < knownValues.length; i++) {
+      if (knownValues[i].equals(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void _logUnknownValue(String name, String value, String[] knownValues) {
+    if (_LOG.isLoggable(Level.WARNING)) {
+      _LOG.warning("Unexpected " + name + " value \"" + value + "\" on component " + getId() +
+                   "; expected one of " + Arrays.asList(knownValues));
+    }
+  }
+
+  /**
+   * Values the valign property is expected to take; setValign does not enforce them, but logs a
+   * warning for any other non-null value.
    */
   public static final String VALIGN_MIDDLE = "middle";
   public static final String VALIGN_TOP = "top";
   public static final String VALIGN_BASELINE = "baseline";
   public static final String VALIGN_BOTTOM = "bottom";
   /**
-   * Values the halign property is expected to take; setHalign does not enforce them.
+   * Values the halign property is expected to take; setHalign does not enforce them, but logs a
+   * warning for any other non-null value.
    */
   public static final String HALIGN_RIGHT = "right";
   public static final String HALIGN_START = "start";
   public static final String HALIGN_LEFT = "left";
   public static final String HALIGN_END = "end";
   public static final String HALIGN_CENTER = "center";
+  private static final String[] _VALIGN_VALUES =
+    { VALIGN_MIDDLE, VALIGN_TOP, VALIGN_BASELINE, VALIGN_BOTTOM };
+  private static final String[] _HALIGN_VALUES =
+    { HALIGN_RIGHT, HALIGN_START, HALIGN_LEFT, HALIGN_END, HALIGN_CENTER };
+  private static final Logger _LOG = Logger.getLogger(CorePanelHorizontal.class.getName());
   /**
    * Built on UIXPanel.TYPE so the parent's keys carry over; because static initializers run in
    * textual order, TYPE is already assigned when the static block below calls registerKey.
